Task occurrences stop refreshing after a load that found nothing for a site. When no task falls in the 48-hour window, the stored "latest scheduled" time stays empty. The merge check and the merge query then compare timestamps against an empty string, which the database rejects. Newly scheduled tasks are not picked up until some other change forces a full reload. A site with no task_schedule rows has a similar problem with its stored schedule time. An empty or missing watermark should mean "no lower bound", and the merge checks should keep working on quiet sites.

The class keeps two watermarks of its own, latestScheduledTaskDateTime and latestTaskScheduleUpdateDateTime. It also uses the parent's latestDateTime. Both of its own fields start as empty strings, onClear sets both back to empty and onReset sets the scheduled one back to empty, and onRow is the only thing that fills the scheduled one. If the base query returns no rows, onRow never runs. That happens whenever a site has nothing scheduled in the next 48 hours and nothing that ended in the last 12. The scheduled watermark then stays "" after a successful load.

isMergeRequired binds that value into "scheduled_dtm > ?::TIMESTAMPTZ". In PostgreSQL, casting '' to timestamptz fails with an invalid input syntax error. The catch block logs the message, and hasUpdates keeps whatever the parent's isFullReloadRequired returned. The same failure happens if the parent's latestDateTime is still empty, which is probably the case before any row with an updated time has been seen. So on an empty site the class's own merge test never gives an answer. The log gets a new exception line on every poll.

getMergeQuery has the same problem. It writes "scheduled_dtm > ''" inline. The untyped literal is coerced to timestamptz and fails in the same way. Even when the parent decides to merge, the merge query cannot run. In practice the site only recovers when task_schedule changes and a full reload happens.

Here is an example. At 09:00 a site has no occurrences in the window, so the load returns nothing and latestScheduledTaskDateTime is "". At 10:00 an occurrence is created for 10:30. Today, isMergeRequired throws on '' and falls back to the parent's answer, and a merge, if attempted, fails on the same literal. With the fix, both places use "-infinity" in place of the empty value. The EXISTS test then becomes "is there any row in the window", which is true, and the merge query returns the 10:30 row. Once onRow sees that row, the watermark holds a real timestamp again and the checks narrow as before.

The second weakness is in isFullReloadRequired. When the watermark is empty or the EXISTS query reports a change, it stores rs.readString(1) from "SELECT MAX(updated_dtm) FROM task_schedule WHERE site_code = ?". For a site with no task_schedule rows, MAX returns NULL, and readString probably hands back null. The next call then evaluates this.latestTaskScheduleUpdateDateTime.isEmpty() outside any try block. That throws a NullPointerException out of isFullReloadRequired instead of answering. If the wrapper instead turns NULL into "", the empty watermark forces a full reload on every call. Neither outcome is acceptable.

I want one representation for "no lower bound" that PostgreSQL accepts as a timestamptz and that sorts before every real value. The literal "-infinity" does exactly that. I'll hold it in a constant, LOWEST_TIMESTAMP, and add a small static helper, lowerBound, that returns the watermark unchanged when it holds text and the constant when it is null or empty. isMergeRequired binds lowerBound(latestDateTime) and lowerBound(latestScheduledTaskDateTime). getMergeQuery inlines the same two values. The query text is unchanged except for the value that fills each placeholder.

I considered a different approach: leave out the scheduled_dtm condition when the watermark is empty. That means building two variants of each query. The SQL in isMergeRequired and getMergeQuery would no longer line up so obviously, and the class comments stress that those two conditions match. Substituting a bound that every row passes gives the same result, because "x OR TRUE" matches every row in the window, while the SQL stays the same shape.

For the task_schedule watermark I considered simply storing "" when MAX is NULL. But the class already treats "" as "no watermark yet, reload", so a schedule-less site would reload fully on every poll. Storing LOWEST_TIMESTAMP instead gives the wanted behaviour. The next EXISTS test, "updated_dtm > '-infinity'", is false while the site has no schedules. It becomes true as soon as the first schedule appears, and the following MAX then replaces the sentinel with a real time. The empty string keeps its meaning, so onClear still forces a reload, as its comment says.

The sentinel never reaches onRow's string comparison. That comparison only runs on latestScheduledTaskDateTime, which I leave empty and map through lowerBound only when building SQL. latestTaskScheduleUpdateDateTime is only used as a bound parameter and in its isEmpty check, so holding "-infinity" there is safe. If a real timestamp is stored, lowerBound returns it unchanged. Every site that already has rows therefore sees exactly the same queries and values as before.

The comments have to follow the code. The field comments should say what an empty scheduled watermark now means, and that the schedule watermark may hold the sentinel. The isMergeRequired comment should say that empty values are bound as the lowest timestamp. The isFullReloadRequired comment should describe the NULL-MAX case. The getMergeQuery comment should mention the substitution. The existing notes stay accurate: "an exception in either query returns false", "empty counts as changed" and onClear emptying both watermarks.

A test should cover four things. The first is lowerBound: "" and null map to "-infinity", and a value such as "2024-05-01 08:00:00+00" comes back unchanged. The second is a site with no occurrences: after a load, isMergeRequired runs without logging an exception, and getMergeQuery contains "scheduled_dtm > '-infinity'". The third is a site with no task_schedule rows: the first isFullReloadRequired returns true and stores "-infinity", a second call returns false without throwing, and adding a schedule makes the next call true again. The fourth is a site with existing rows: the generated merge query stays the same as today.

@@ -22,13 +22,22 @@
 public class TaskOccurrencePrimeRS extends SiteObjectRS<TaskAndInstructionObject> {
 
     /**
+     * Lower bound used in place of a watermark that holds no timestamp yet. PostgreSQL accepts it
+     * as a timestamptz that sorts before every real value, so every row passes the comparison.
+     */
+    static final String LOWEST_TIMESTAMP = "-infinity";
+
+    /**
      * Largest scheduled_dtm seen in loaded rows, compared as a string. It is the lower bound for
-     * newly scheduled tasks in the merge checks, and both onReset and onClear empty it.
+     * newly scheduled tasks in the merge checks, and both onReset and onClear empty it. While it
+     * is empty, for example after a load that returned no rows, the merge checks use
+     * LOWEST_TIMESTAMP instead, so any row in the window counts as newly scheduled.
      */
     String latestScheduledTaskDateTime = "";
     /**
      * Watermark of this site's task_schedule changes. While it is empty, isFullReloadRequired
-     * reports true and then stores MAX(updated_dtm).
+     * reports true and then stores MAX(updated_dtm), or LOWEST_TIMESTAMP when the site has no
+     * task_schedule rows, so that the first schedule added later is still detected.
      */
     String latestTaskScheduleUpdateDateTime = "";
 
@@ -200,7 +209,8 @@
      * whether any row in the buildSelectQuery window was updated after latestDateTime or scheduled
      * after latestScheduledTaskDateTime, which is the condition getMergeQuery adds, here bound as
      * parameters cast to timestamptz. The query result replaces the starting value; if the query
-     * throws, the error is logged and the parent's answer stands.
+     * throws, the error is logged and the parent's answer stands. An empty watermark is bound as
+     * LOWEST_TIMESTAMP, because an empty string is not a valid timestamptz.
      */
     @Override
     public boolean isMergeRequired(Connection conn) throws SQLException {
@@ -224,8 +234,8 @@
         try {
             stmnt = conn.prepareStatement(query);
             stmnt.setString(1, siteCode);
-            stmnt.setString(2, latestDateTime);
-            stmnt.setString(3, latestScheduledTaskDateTime);
+            stmnt.setString(2, lowerBound(latestDateTime));
+            stmnt.setString(3, lowerBound(latestScheduledTaskDateTime));
 
             ResultSetWrapper rs = new ResultSetWrapper(stmnt.executeQuery());
 
@@ -250,7 +260,9 @@
      * did, moves the watermark to MAX(updated_dtm), so later calls return false until another
      * change. An empty watermark counts as changed. Example: with watermark T1, a schedule updated
      * at T2 > T1 gives true and stores T2. If the EXISTS query returns no row, the result is true
-     * and the watermark is left unchanged. An exception in either query returns false.
+     * and the watermark is left unchanged. An exception in either query returns false. When the
+     * site has no task_schedule rows, MAX(updated_dtm) is NULL and the watermark becomes
+     * LOWEST_TIMESTAMP, so later calls return false until the first schedule is added.
      */
     @Override
     public boolean isFullReloadRequired(Connection conn) throws SQLException {
@@ -302,7 +314,12 @@
                 ResultSetWrapper rs = new ResultSetWrapper(stmnt.executeQuery());
 
                 if (rs.next()) {
-                    latestTaskScheduleUpdateDateTime = rs.readString(1);
+                    String maxUpdated = rs.readString(1);
+
+                    // MAX() yields NULL when the site has no task_schedule rows; keep a usable
+                    // watermark so the next call neither fails nor forces another full reload
+                    latestTaskScheduleUpdateDateTime =
+                            (maxUpdated == null || maxUpdated.isEmpty()) ? LOWEST_TIMESTAMP : maxUpdated;
                 }
             } catch (Exception ex) {
                 return false;
@@ -392,15 +409,28 @@
 
     /**
      * Narrows the base query to rows updated after latestDateTime or scheduled after
-     * latestScheduledTaskDateTime, with both values placed inline in quotes.
+     * latestScheduledTaskDateTime, with both values placed inline in quotes. An empty value is
+     * replaced by LOWEST_TIMESTAMP, as in isMergeRequired.
      */
     @Override
     public String getMergeQuery() {
         String query = this.buildSelectQuery() +
-                " AND (t.updated_dtm > '" + this.latestDateTime +
-                "' OR scheduled_dtm > '" + this.latestScheduledTaskDateTime + "')"
+                " AND (t.updated_dtm > '" + lowerBound(this.latestDateTime) +
+                "' OR scheduled_dtm > '" + lowerBound(this.latestScheduledTaskDateTime) + "')"
         ;
 
         return query;
     }
+
+    /**
+     * Returns the watermark to compare against, or LOWEST_TIMESTAMP when it holds no timestamp.
+     * Example: "" gives "-infinity", "2024-05-01 08:00:00+00" is returned unchanged.
+     */
+    static String lowerBound(String watermark) {
+        if (watermark == null || watermark.isEmpty()) {
+            return LOWEST_TIMESTAMP;
+        }
+
+        return watermark;
+    }
 }
